Submitting a sitter review runs through two nearly identical paths, one for creating a review and one for patching it. Each path turns the loading state on and off by itself and handles the server's answer by itself, so any change to how a submission behaves has to be made twice and can easily drift apart. Please make creating and patching share a single submission path. Nothing should change for the parent or the server: the same requests with the same contents, the same busy indication, and the same handling of success and failure.

Sending a review is currently spread over four private functions. `createSitterReview` and `patchSitterReview` each set `_loadingLiveData` to true and launch a coroutine in `viewModelScope`. `createSitterReviewCall` and `patchSitterReviewCall` each await the repository, set the flag back to false, and pass the response to `apiSuccess` or `apiFailure`. The two pairs differ in only two respects: which repository method they call, and that a create also sets `relationship` to "hired".

That duplication matters because the shared part is the delicate one. The flag goes up before the launch and comes down before the result is handled, and this order has to hold for both kinds of submission. At present the comments explaining it stand only beside the create pair, while the patch pair follows the same order without saying so. Someone who adjusts the busy state or the response handling in one pair has nothing to remind them of the other.

I want one pair of functions, `submitSitterReview` and `submitSitterReviewCall`, which take a nullable `sitterReviewId`. A null id means create and a non-null id means patch. `updateSitterReviewCall` already makes exactly that distinction with the value it reads from `uiModel.reviewId`, so no new concept is needed. The choice simply moves down to the only spot where the two cases really differ, the repository call.

I considered a helper that takes the request as a suspend lambda, with the create and patch functions kept as thin wrappers. It would work, but it would leave three functions plus the branch at the end of `updateSitterReviewCall`, and I would have to spell out the response type in the lambda's signature. With a plain `if` expression around `repository.patch` and `repository.create`, the compiler infers the type, and the existing `when` on `NetworkResponse.Success` keeps working as it stands. For two cases, the direct form is also easier to read.

The `relationship` value needs a new home once `createSitterReview` is gone. It belongs with the other fields, in the `apply` block that builds the `SitterReview`, guarded by `sitterReviewId == null`. The whole payload is then assembled in one place, and the submit functions no longer modify the object they are given. The guard is essential: setting "hired" unconditionally would start sending a relationship with every patch, which does not happen today. The comment explaining that patches leave the value unset moves along with it.

Take a submission where `uiModel.reviewId` is null. Today the review is built with a null `id`, the branch picks `createSitterReview`, `relationship` becomes "hired", the flag goes to true, and `repository.create(review)` runs. Under the new lines `relationship` becomes "hired" while the review is being built, the flag goes to true in `submitSitterReview`, and the null id leads to `repository.create(review)`. The assignment happens slightly earlier, but nothing reads the field in between, so the request carries the same contents.

Now take a `reviewId` of 42. Today the branch picks `patchSitterReview`, and `repository.patch(42, review)` runs with `relationship` untouched. Under the new lines the guard is false, so `relationship` is still untouched, and the non-null id leads to the same `repository.patch(42, review)`. In both examples the flag returns to false before `apiSuccess` or `apiFailure` is called, just as it does now.

Some behaviour should deliberately stay as it is. If a repository call throws instead of returning a failure response, the flag is not reset, and that holds for both present paths and for the merged one. Two submissions in quick succession still launch two independent coroutines, and whichever finishes first clears the flag. I also keep the assignment to true outside the launch, because moving it inside would tie the busy state to when the coroutine gets dispatched. The id is still read once, before the launch, so a later change to `uiModel.reviewId` cannot turn a pending create into a patch.

Nothing outside this class should notice. All four functions are private, the constructor is untouched, and the view goes on calling `viewModel.update(uiModel)`. Inside the submit call, `sitterReviewId` is a function parameter, so Kotlin smart-casts it to a non-null `Long` in the patch branch without an assertion. The comment above the `reviewId` read also needs rewording, since the id now decides the relationship value as well as the kind of request.

A test should pin down the two differences and the shared sequence. With a fake repository, a null id should produce exactly one create whose `relationship` is "hired", and a known id should produce exactly one patch with that id and no relationship set. For both cases it should also check that the flag is true while the request is pending and false once it returns, and that a success response yields a `NextScreen` effect while a failure does not.

@@ -91,34 +91,6 @@
             loadReviewIssues()
             loadReview()
             loadExistingParentReview()
-        }
-    }
-
-    private fun createSitterReview(
-        review: SitterReview
-    ) {
-        // Only new reviews get this relationship value; patches leave it unset.
-        review.relationship = "hired"
-
-        _loadingLiveData.value = true
-
-        // The loading flag is set before the launch, so the busy state shows before the request
-        // starts.
-        viewModelScope.launch {
-            createSitterReviewCall(review)
-        }
-    }
-
-    private suspend fun createSitterReviewCall(
-        review: SitterReview
-    ) {
-        val networkResponse = repository.create(review)
-        // The flag is cleared before the result is handled, whether the call succeeded or failed.
-        _loadingLiveData.value = false
-
-        when (networkResponse) {
-            is NetworkResponse.Success -> apiSuccess(networkResponse.body)
-            else -> apiFailure(networkResponse)
         }
     }
 
@@ -230,23 +202,32 @@
         _viewEffect.send(ParentSitterReviewAddUiModel.ViewEffect.NextScreen(sitterReview))
     }
 
-    private fun patchSitterReview(
-        sitterReviewId: Long,
+    // A null sitterReviewId creates a new review; any other value patches the review with that id.
+    private fun submitSitterReview(
+        sitterReviewId: Long?,
         review: SitterReview
     ) {
+        // The loading flag is set before the launch, so the busy state shows before the request
+        // starts.
         _loadingLiveData.value = true
 
         viewModelScope.launch {
-            patchSitterReviewCall(sitterReviewId, review)
-        }
-    }
-
-    private suspend fun patchSitterReviewCall(
-        sitterReviewId: Long,
+            submitSitterReviewCall(sitterReviewId, review)
+        }
+    }
+
+    private suspend fun submitSitterReviewCall(
+        sitterReviewId: Long?,
         review: SitterReview
     ) {
-        val networkResponse = repository.patch(sitterReviewId, review)
+        val networkResponse = if (sitterReviewId != null) {
+            repository.patch(sitterReviewId, review)
+        } else {
+            repository.create(review)
+        }
+        // The flag is cleared before the result is handled, whether the call succeeded or failed.
         _loadingLiveData.value = false
+
         when (networkResponse) {
             is NetworkResponse.Success -> apiSuccess(networkResponse.body)
             else -> apiFailure(networkResponse)
@@ -292,10 +273,16 @@
     }
 
     private fun updateSitterReviewCall() {
-        // Whether reviewId is null decides between a patch and a create further down.
+        // Whether reviewId is null decides between a create and a patch, both for the relationship
+        // value below and for the request itself.
         val sitterReviewId = uiModel.reviewId
         val review = SitterReview().apply {
             id = sitterReviewId
+            // Only new reviews get this relationship value; patches leave it unset.
+            if (sitterReviewId == null) {
+                relationship = "hired"
+            }
+
             // Parent and sitter are sent as objects that carry only their ids.
             parent = Parent(this@ParentSitterReviewAddViewModel.parent.id)
             sitter = Sitter(this@ParentSitterReviewAddViewModel.sitter.id)
@@ -324,11 +311,7 @@
             }
         }
 
-        if (sitterReviewId != null) {
-            patchSitterReview(sitterReviewId, review)
-        } else {
-            createSitterReview(review)
-        }
+        submitSitterReview(sitterReviewId, review)
     }
 
     // Rating, privacy, comment and selected issues are copied from the model into uiModel.
